On the listening homework page, playback can start in two ways: the student taps play, or drags to a position while nothing is playing. Each path carries its own copy of the same steps: counting a replay of a finished clip for homework, asking the player to play, marking the page as playing and warning about zero volume. A later fix to one copy can easily miss the other, so the two could drift apart. Please have both paths share these steps. Statistics, playback, the volume tip and their order must stay exactly as they are.

Two methods can put this page into the playing state. In togglePlayPause the else branch does it when the student taps play, and in seekTo2 the `!playing` branch does it when a seek arrives while nothing plays. Both test finished, then skipFrom against FROM_HOMEWORK, and send workbook_homework_replay under workbook_homework. Both then call playAndPausePre with audioUri, set playing to true and call checkSilentVolume. The statements match word for word.

The one real difference is in seekTo2, which calls playView.updatePlayStatus with AudioPlayStatus.Play between the replay event and the player call. The tap path has no such line. Because the shared steps are written out in full, that difference is hard to spot, and a reader has to compare the blocks to find it. The copies also invite drift: if the replay event gains a condition or a content id in one place only, homework statistics will depend on whether the student tapped or dragged.

The obvious move is one method holding everything from the replay check to checkSilentVolume. I decide against it because of that extra view call. With a single method, seekTo2 would have to update the view either before the replay event or after the player has been told to play, and both change today's order. The harm is probably small, but this is meant to be a pure cleanup. A boolean parameter that switches the view update on would keep the order, but it would move a concern of the seek path into shared code. Two small methods avoid both problems: reportReplay for the statistic and startPlayback for the player call, the flag and the volume check. Tapping calls them back to back, and seeking keeps its view update between them.

Inside reportReplay the nested tests become `finished && skipFrom == FROM_HOMEWORK`. Neither operand has a side effect and neither old test has an else branch, so the event goes out in exactly the same cases. In startPlayback the order matters: playing has to be true before checkSilentVolume runs, since that method only warns while the page counts as playing. I keep the order and say so in the comment. reportReplay must likewise come before startPlayback, because finished is cleared once the player reports Play, so a late check could miss the replay.

Take a homework clip that has run to its end, so finished is true, playing is false and skipFrom equals FROM_HOMEWORK. Today a tap sends workbook_homework_replay once, calls playAndPausePre, sets playing and checks the volume. With the shared methods, reportReplay sends that same event once and startPlayback does the other three steps in the same order. If the same page was opened from the workbook instead, skipFrom differs, so neither version sends the event, and playback starts all the same.

Now take a seek to 42000 on that finished homework clip. Today the event goes out, the view switches to Play, the player starts, playing becomes true and the volume is checked; after the branch, playPosition becomes 42000. The new branch goes through the same sequence with the view update still in second place, and the assignment to playPosition after it is untouched. If the clip was only paused partway, finished is false and both versions skip the event. If it is already playing, the whole branch is skipped, as now.

I leave the pause branch of togglePlayPause alone, since it has no twin in the seek path. If the page also resumes audio when it returns to the foreground, that is probably not a fresh start by the student, so routing it through startPlayback would add a volume check that does not belong there. The homework list and the last-textbook list open this page through an Intent on its class, and both new methods are private, so neither of them needs to change.

A test should pin the order of calls rather than just their presence. For a finished homework clip it should expect one replay event before the player call on both paths, with the view update between them only when seeking. It should also check that no replay event is sent when finished is false or the page was not opened from homework, and that playing is already true when the volume check runs.

@@ -341,17 +341,8 @@
                                 "workbook_homework_play_pause");
             }
         } else {
-            if (finished) {
-                if (skipFrom == FROM_HOMEWORK) {
-                    StudentStatisticsManager
-                            .onEvent(
-                                    "workbook_homework",
-                                    "workbook_homework_replay");
-                }
-            }
-            AudioPlayManager.getInstance().playAndPausePre(audioUri);
-            playing = true;
-            checkSilentVolume();
+            reportReplay();
+            startPlayback();
         }
 
     }
@@ -427,6 +418,16 @@
         completeView.setVisibility(View.VISIBLE);
         rewardView.setText(String.valueOf(integral));
         headerView.setCenterText("");
+    }
+
+    /**
+     * Shared by the play button and by a seek that arrives while nothing is playing. playing is
+     * set before checkSilentVolume, which only warns while it is true.
+     */
+    private void startPlayback() {
+        AudioPlayManager.getInstance().playAndPausePre(audioUri);
+        playing = true;
+        checkSilentVolume();
     }
 
     /**
@@ -827,18 +828,9 @@
     @Override
     public void seekTo2(int percent) {
         if (!playing) {
-            if (finished) {
-                if (skipFrom == FROM_HOMEWORK) {
-                    StudentStatisticsManager
-                            .onEvent(
-                                    "workbook_homework",
-                                    "workbook_homework_replay");
-                }
-            }
+            reportReplay();
             playView.updatePlayStatus(AudioPlayStatus.Play);
-            AudioPlayManager.getInstance().playAndPausePre(audioUri);
-            playing = true;
-            checkSilentVolume();
+            startPlayback();
         }
 
         playPosition = percent;
@@ -864,6 +856,19 @@
     }
 
     /**
+     * Counts a replay when playback is about to start on a clip that already ran to its end; only
+     * homework sends the event. Call it before startPlayback, because finished is cleared at the
+     * next Play.
+     */
+    private void reportReplay() {
+        if (finished && skipFrom == FROM_HOMEWORK) {
+            StudentStatisticsManager.onEvent(
+                    "workbook_homework",
+                    "workbook_homework_replay");
+        }
+    }
+
+    /**
      * Pairs with onPause so the analytics agent records this page's session time.
      */
     @Override
